When the ranking market selector opens with a long list, it always starts at the top. If the current market is further down, no checkmark is visible and the user has to scroll to find out what is selected. When no selection is passed in, the default market is not even chosen until its row happens to be scrolled into view.

The dialog should open with the selected market, or the default one when nothing is selected, already in view and marked. This should happen once per opening, so a later list refresh must not pull the user back while they are browsing.

The dialog hands its list to the adapter in two places, `setupViews` and `updateMarkets`, and both do nothing more than call `adapter.setList`. Neither tells `rvList` where to start, so a new list view begins at position 0 whatever `selectedMarket` holds. The checkmark itself is correct, because `convert` compares by asset, but a correct checkmark on a row below the fold does not help the user.

The default selection makes this harder than a single scroll call. When `selectedMarket` is null, `convert` waits until it binds an item whose `isDefault` is true and only then stores that item as the selection. A RecyclerView binds roughly the rows it displays, so a default market far down the list is not selected at all until the user scrolls to it. If I asked for the position of the selection right after `setList`, I would get nothing in exactly the case where scrolling matters most.

So the selection has to be settled before any row is bound. `selectDefaultIfNeeded` does this by taking the first market in `markets` with `isDefault` set, and only when `selectedMarket` is null. A selection passed by the caller is therefore never replaced. When the list starts at the top, binding normally runs from the top down, so today's choice is also the first default in list order. Once the list can open in the middle, binding order no longer guarantees that, which is another reason to take the decision out of `convert`.

With that done, `convert` needs just one comparison, `selectedMarket?.asset == item.asset`. If there is neither a selection nor a default, the left side is null and the checkmark stays hidden on every row, which matches the present null branch for a non-default item. Binding no longer changes dialog state, and the comment at the top of the file that says the adapter writes the selection while binding has to change with it.

Take 30 markets with the default at index 20, no selection passed in, and room for 8 rows. Under the present lines, rows 0 to 7 are bound, none of them is the default, `selectedMarket` stays null and no checkmark appears. Under the new lines, `selectedMarket` becomes the market at index 20 before `setList` runs, and the list is positioned at index 19. Row 20 is then the second visible row and carries the checkmark.

I leave one row above the selected one, through `ROWS_ABOVE_SELECTED`, because a selected row sitting flush at the top looks like the first entry and hides the fact that there is more above it. The subtraction needs a lower bound: for a selection at index 0 the target would be -1, and `coerceAtLeast(0)` turns that into 0. For a selection at index 29 in the same list the target is 28, but `LinearLayoutManager` does not leave an empty gap below the last row when earlier rows can fill it, so the user sees the last page with the selected row in it. For the same reason a list that fits completely still shows all its rows.

I considered `rvList.scrollToPosition`, which is shorter. It scrolls only as far as needed, so if the row above the selected one is already visible at the bottom edge, the list does not move and the selected row stays hidden. That can happen when a first list lacks the selected market and a second list, delivered while the dialog is open, contains it. `scrollToPositionWithOffset` with an offset of 0 places the target row at the top in both situations, and it is available because `setupViews` installs a `LinearLayoutManager`.

The scroll must not repeat on every `updateMarkets` call. If the ranking data is refreshed while the dialog is open, a user who has moved away from the selected row would be pulled back. `scrollPending` handles this: it is set when a list view is set up and cleared once the selected market has been found and scrolled to. If the list is still empty or does not contain the market, the flag stays set, so data that arrives after the dialog opens still gets its one scroll.

I set the flag in `setupViews` and not in `showWithSelection`. `isViewCreated` guards `updateMarkets`, and it probably stays true after the first showing, since it seems to depend on the binding having been created at some point. If an instance is shown a second time and receives data before its new view exists, a flag set in `showWithSelection` would be used up on the old list view, and the new one would open at the top. Tying the flag to the setup of the view avoids that ordering problem.

Both data paths now go through `applyMarkets`, which settles the selection, feeds the adapter and then scrolls, in that order. `updateMarkets` passes `markets` to the adapter where it passed `list` before. The contents are the same, because `markets` has just been refilled from `list`. The public functions keep their signatures. `MarketCapFragment` and `TokenListFragment` both create the dialog through `newInstance` with a callback, and settling the default does not invoke that callback, so opening the dialog does not report a pick to them.

One thing still has to be checked in the layout resource: `rvList` must do its own scrolling. If it sits inside another scrolling container and is laid out at full height, the layout manager has nothing to scroll. I expect a plain bounded list here, but that is an assumption.

A test should open the dialog with a list longer than the screen and a null selection, with the default market far down, and check that its row is displayed with `ivSelected` visible. A second case should pass an explicit selection while another market is the default, and check that only the passed one is marked and in view. A third should scroll away, call `updateMarkets` again and check that the list does not jump back. It is also worth covering a list that arrives after the dialog is open, because that is where `scrollPending` has to survive an empty first pass.

@@ -3,7 +3,9 @@
  * picked market through a callback. Callers create it with newInstance to set the callback, pass
  * data through updateMarkets and open it with showWithSelection. updateMarkets may run before the
  * view exists, because the list is kept in markets and applied in setupViews. The selection lives
- * in selectedMarket, which the adapter both reads and writes while binding rows and handling taps.
+ * in selectedMarket. It is settled before any row is bound, so the adapter only reads it while
+ * binding and writes it when a row is tapped. Each time the list view is set up, the selected row
+ * is brought into view once.
  * Selection is always compared by asset.
  */
 package com.cloud.market.ranking.view.dialog
@@ -45,6 +47,13 @@
     private val markets = mutableListOf<RankingMarketResponse>()
 
     /**
+     * True while the current list view still has to be scrolled to the selected market. It is
+     * cleared after the first successful scroll, so a later refresh leaves the user's own scroll
+     * position alone.
+     */
+    private var scrollPending = false
+
+    /**
      * True once onCreateCustomView has inflated the layout. updateMarkets checks it so it never
      * touches the list view before it exists.
      */
@@ -68,8 +77,10 @@
             binding.rvList.layoutManager = LinearLayoutManager(it)
         }
         binding.rvList.adapter = adapter
+        // A new list view starts at the top, so the selected row has to be brought into view again.
+        scrollPending = true
         // Applies whatever updateMarkets stored before the view was created.
-        adapter.setList(markets)
+        applyMarkets()
     }
 
     /**
@@ -81,8 +92,42 @@
         markets.clear()
         markets.addAll(list)
         if (isViewCreated()) {
-            adapter.setList(list)
-        }
+            applyMarkets()
+        }
+    }
+
+    /**
+     * Feeds the stored list to the adapter. The selection is settled first, because both the
+     * checkmark and the scroll position depend on it.
+     */
+    private fun applyMarkets() {
+        selectDefaultIfNeeded()
+        adapter.setList(markets)
+        scrollToSelected()
+    }
+
+    /**
+     * With no selection passed in, the first market whose isDefault is true becomes the selection.
+     */
+    private fun selectDefaultIfNeeded() {
+        if (selectedMarket == null) {
+            selectedMarket = markets.firstOrNull { it.isDefault }
+        }
+    }
+
+    /**
+     * Brings the selected market into view, at most once per list view.
+     */
+    private fun scrollToSelected() {
+        if (!scrollPending) return
+        val index = markets.indexOfFirst { it.asset == selectedMarket?.asset }
+        // Not in the list yet, so the scroll stays pending for the next updateMarkets.
+        if (index == -1) return
+        scrollPending = false
+        // An explicit offset pins the target row to the top even when it is already visible. A
+        // plain scrollToPosition could leave the selected row just below the bottom edge.
+        val target = (index - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        (binding.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
     }
 
     /**
@@ -114,19 +159,10 @@
             binding.tvMarket.text = if (item.asset.isBlank()) binding.root.context.getString(R.string.market_selector_default_title)
             else binding.root.context.getString(R.string.market_selector_asset_title).format(item.asset)
 
-            // With no selection passed in, the first bound item whose isDefault is true becomes
-            // the selection, so the default is picked lazily during binding.
-            if (selectedMarket == null) {
-                if (item.isDefault) {
-                    selectedMarket = item
-                    binding.ivSelected.isVisible = true
-                } else
-                    binding.ivSelected.isVisible = false
-            } else {
-                // Matching on asset rather than object identity keeps a market from a refreshed
-                // list marked as selected.
-                binding.ivSelected.isVisible = selectedMarket?.asset == item.asset
-            }
+            // applyMarkets has already settled the selection, including the default. Matching on
+            // asset rather than object identity keeps a market from a refreshed list marked as
+            // selected.
+            binding.ivSelected.isVisible = selectedMarket?.asset == item.asset
 
             binding.llMarket.clickWithTrigger {
                 // Tapping the row that is already selected only closes the dialog and fires no
@@ -157,6 +193,11 @@
 
     companion object {
         /**
+         * Rows kept visible above the selected one, so it is clear that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
          * 创建市场选择弹窗
          */
         fun newInstance(itemClick: (RankingMarketResponse) -> Unit): RankingMarketSelectorDialog {
